The VIP page has no clean way out when the price list fails to load. If the price request fails on the network, the spinner closes and the page stays blank with no message. If the server replies with an error status, an empty body or text that is not a price list, the page can hang with the spinner open or crash. Users should instead see a short "try again later" message, with the price list kept hidden.

Today `queryMoney` enqueues the price request and handles two outcomes. In `onFailure` it only closes `loadingDialog` on the UI thread. The user gets no word that anything went wrong, and `ll_jiage` stays hidden, so they look at an empty page. In `onResponse` it never looks at the HTTP status. It reads the body, parses it with Gson straight into `VipMoneyListBean`, and then posts a runnable that makes `ll_jiage` visible, closes the dialog and builds the adapter from `vipMoneyListBean.getData()`.

That response path breaks in three ways. An empty body makes `gson.fromJson` return null. The runnable then shows the list, closes the dialog and throws a NullPointerException at `getData()` on the main thread, which crashes the app. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException on the OkHttp callback thread. The runnable is never posted, so the spinner stays up, and the exception probably kills the process too. A 500 reply with a JSON error object parses cleanly but probably has no `data`. The page then shows an empty price section as if loading had worked.

My fix is to treat all of these like a network failure. The body is only parsed when `response.isSuccessful()` is true. The parse is wrapped in a catch of `JsonParseException`, the common parent of Gson's syntax and IO exceptions, so both malformed and unreadable bodies are covered. That needs a new Gson import. If the result is null or has no data, I post a runnable that closes the dialog and shows a centred toast through `ToastUtil.toastCenter`, the same helper `onCreate` already uses. Then I return before the list is shown. `onFailure` gets the same toast, so the user sees one message whatever the cause.

I could instead wrap the whole UI runnable in a try/catch. That would leave the crash on the callback thread in place, and it would still make `ll_jiage` visible before it fails. Checking before anything is posted keeps the list hidden and confines error handling to the worker side. The good result goes into a final local so the anonymous adapter can capture it as it does now. `createOrder` has its own handling of failed orders and I leave it alone.

For tests, I would serve a 200 with a valid price list and expect the adapter to be bound exactly as now. Empty-body, HTML-body and HTTP 500 replies should each close the dialog, show the toast and leave `ll_jiage` gone. The connection-failure case should give that same visible result. For example, a 200 reply with body "" crashes today at `getData()`, and afterwards shows "价格加载失败，请稍后重试" with the page left intact. A 502 with "<html>…" leaves the spinner spinning today, and afterwards gives the same toast with the spinner closed.

@@ -39,6 +39,7 @@
 import com.galtefen.basemoudle.util.UiUtil;
 import com.galtefen.basemoudle.util.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
@@ -184,6 +185,7 @@
                             @Override
                             public void run() {
                                 loadingDialog.close();
+                                ToastUtil.toastCenter(OpenVipActivity.this, "价格加载失败，请稍后重试");
                             }
                         });
                     }
@@ -191,11 +193,30 @@
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         // The body is read and parsed with Gson on the callback thread, so only
-                        // view binding runs on the UI thread.
+                        // view binding runs on the UI thread. An error status, or a body that does
+                        // not parse into a price list, is handled like a network failure.
                         String data = response.body().string();
 
-                        Gson gson = new Gson();
-                        VipMoneyListBean vipMoneyListBean = gson.fromJson(data, VipMoneyListBean.class);
+                        VipMoneyListBean parsed = null;
+                        if (response.isSuccessful()) {
+                            try {
+                                Gson gson = new Gson();
+                                parsed = gson.fromJson(data, VipMoneyListBean.class);
+                            } catch (JsonParseException e) {
+                                parsed = null;
+                            }
+                        }
+                        if (parsed == null || parsed.getData() == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingDialog.close();
+                                    ToastUtil.toastCenter(OpenVipActivity.this, "价格加载失败，请稍后重试");
+                                }
+                            });
+                            return;
+                        }
+                        final VipMoneyListBean vipMoneyListBean = parsed;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
